The two optional automatic GPS settings, the service perimeter and the minimum GPS duration, are each kept as a loose check box and spinner, and every step repeats the same logic for both. Null means an unchecked box with 0 shown, and the spinner is enabled only while its box is checked and editing is allowed. That logic is copied into layout, loading, clearing, saving and the editable switch, and the enabled state is decided in three places. Each optional setting should be handled as one unit that owns those rules, with today's visible behaviour kept exactly.

Today each optional setting is two fields, a `JSpinner` and a `JCheckBox` such as `autoMinGpsDuration` and `autoMinGpsDurationActive`. Nothing ties the two together except their names. `createActiveComp` builds the panel and adds a listener that enables the spinner whenever the box is ticked. `createMainPanel` then disables the boxes. `setService` first enables both widgets unconditionally. In the null branch it resets the spinner to 0 and unticks the box. In the other branch an if/else per setting sets the value, the tick and the spinner's enabled state. `adaptValuesToModel` turns the pair back into an `Integer` with a ternary, and `setEditable` sets both spinners to `partEditable && box.isSelected()` and both boxes to `partEditable`.

So the rule "null is shown as 0 with an unchecked box, and an unchecked box stores null" appears three times per setting. The rule "the spinner is enabled only when the box is checked and editing is allowed" is spread across the tick listener, the else branch of `setService` and `setEditable`. The tick listener checks only the box. It is correct only because the box itself is disabled whenever editing is off. Nothing in the code says so.

My plan is a small private static nested class, `OptionalIntegerField`, that owns the spinner, the box and the panel holding them with the unit label. It offers `getValue()` returning `Integer` or null, `setValue(Integer)`, `setEditable(boolean)` and `getComponent()`. It keeps its own editable flag. One private `updateEnabled()` sets the spinner to `editable && activeBox.isSelected()`, and the tick listener, `setValue` and `setEditable` all call it. The editor then holds two fields of this type under the old names `autoServicePerimeter` and `autoMinGpsDuration`. Both are private, so no other class depends on their types, and the two `...Active` fields go away.

I looked at a lighter option: keep `createActiveComp` and add helper methods that take a spinner and a box as parameters. That removes some copied lines, but the pairing stays a naming convention and every call site can still pass the wrong pair. It also leaves four fields where there are two concepts. A generic class over `Number` is not worth it either. Both settings are whole numbers built on `SpinnerNumberModel(0, 0, null, 1)`, and the weights and duration have no activation box. The nested class is static because it needs nothing from the editor.

The layout stays cell for cell the same. The panel is still a `BorderLayout` with the box WEST, the spinner CENTER and a `JLabel` with "m" or "s" EAST. It is still passed to the five-argument `addComp`, so it gets the unified editor width exactly as the `createActiveComp` panel did. The grid still receives 18 cells, which matches `makeCompactGrid(settingsPanel, 3, 6, ...)`.

At construction the new class calls `setValue(null)` and then `setEditable(false)`. That leaves the box unchecked and disabled and the spinner at 0 and disabled, the same state `createActiveComp` plus the two `setEnabled(false)` calls in `createMainPanel` produced. Those two calls are therefore dropped, and I reword the comment above the remaining initial locks so it says the optional settings lock themselves.

In `setService` the four unconditional `setEnabled(!isNull)` calls for the auto widgets go. The comment there already notes that `setEditable` at the end of both branches overrides them, and the class now decides the spinner state itself. The calls for `description` and `name` stay, so that comment remains true. The null branch becomes two `setValue(null)` calls. The other branch becomes `setValue(service.getAutoMinGpsDuration())` and `setValue(service.getAutoServicePerimeter())`, and I keep the comment with the example of 30.

Inside `setValue` the spinner gets `value == null ? 0 : value`. The ternary unboxes only when `value` is non-null, so it cannot throw. The box is ticked exactly when the value is non-null, and then `updateEnabled` runs. Because `updateEnabled` uses the field's current editable flag, the spinner may briefly show the old state during `setService`. The `setEditable(true)` or `setEditable(false)` at the end of both branches then settles it, just as it does today.

`adaptValuesToModel` writes `autoMinGpsDuration.getValue()` and `autoServicePerimeter.getValue()`. This is the same ternary as before, moved into the class: the spinner value if the box is ticked, otherwise null. The write still happens for every non-null service, modifiable or not, which matches the comment further down that method. `setEditable` calls `setEditable(partEditable)` on both fields, and I reword the comment there to state the same rule.

Example one: a non-modifiable service with `autoMinGpsDuration` 30 and `autoServicePerimeter` null, loaded with `setService`. Today the duration spinner shows 30, its box is ticked, and `setEditable(true)` with `partEditable` true enables both. The perimeter shows 0 with its box unticked and enabled, and its spinner disabled. After the change, `setValue(30)` ticks the box and sets 30, `setValue(null)` sets 0 and unticks, and `setEditable(true)` produces the same enabled states. `adaptValuesToModel` writes 30 and null in both versions.

Example two: the same service, but the user unticks the duration box. Today the listener disables the spinner, which keeps showing 30, and saving writes null. With the class the listener calls `updateEnabled`, which gives `true && false`, so the spinner is disabled, it still shows 30, and `getValue()` returns null. If `ServicePane` then calls `setEditable(false)`, both the old and new code disable box and spinner. Ticking is impossible in that state, so the tick listener's narrower check never differs from the old one in practice.

Nothing visible to callers changes. `ServicePane` uses only the constructor, `adaptValuesToModel()`, `setService` and `setEditable`, and all keep their signatures. Every import is still used: `JCheckBox`, `SpinnerNumberModel`, `ActionListener` and `ActionEvent` move into the nested class, and `JSpinner` and `Component` are still used elsewhere. The tab-change listener and the sub-panes are not involved.

A test should pin down four things. After construction and after `setService(null)`, both fields report null, show 0 and are disabled. A round trip of `setService` and then `adaptValuesToModel` keeps both a set value such as 30 and a null value. With a ticked box, `setEditable(false)` disables the spinner and `setEditable(true)` enables it again, while an unticked box keeps it disabled either way. Ticking a box while editable enables its spinner.

@@ -53,19 +53,17 @@
 
     private JTextArea description;
 
-    private JSpinner autoServicePerimeter;
-
-    private JSpinner autoMinGpsDuration;
+    /** Optional automatic service perimeter, shown with the unit m; null while switched off. */
+    private OptionalIntegerField autoServicePerimeter;
+
+    /** Optional automatic minimum GPS duration, shown with the unit s; null while switched off. */
+    private OptionalIntegerField autoMinGpsDuration;
 
     private MinuteSpinner defaultDuration;
 
     private JSpinner defaultLoadingWeight;
 
     private JSpinner defaultUnloadingWeight;
-
-    private JCheckBox autoServicePerimeterActive;
-
-    private JCheckBox autoMinGpsDurationActive;
 
     /**
      * Service currently shown; null when none is selected, in which case adaptValuesToModel does
@@ -139,15 +137,13 @@
         // 3 by 6 grid built below.
         addComp(settingsPanel, "messages.default.serviceNumber", serviceNumber = new JTextField(), w1, w2);
 
-        addComp(settingsPanel, "messages.service.autoServicePerimeter",
-                createActiveComp(autoServicePerimeter = new JSpinner(new SpinnerNumberModel(0, 0, null, 1)),
-                        autoServicePerimeterActive = new JCheckBox(), "m"), w1, w2);
+        autoServicePerimeter = new OptionalIntegerField("m");
+        addComp(settingsPanel, "messages.service.autoServicePerimeter", autoServicePerimeter.getComponent(), w1, w2);
         addComp(settingsPanel, "messages.service.defaultDuration", defaultDuration = new MinuteSpinner(0, 0, null, 1), w1, w2,
                 "m");
         addComp(settingsPanel, "messages.default.name", name = new JTextField(), w1, w2);
-        addComp(settingsPanel, "messages.service.autoMinGpsDuration",
-                createActiveComp(autoMinGpsDuration = new JSpinner(new SpinnerNumberModel(0, 0, null, 1)),
-                        autoMinGpsDurationActive = new JCheckBox(), "s"), w1, w2);
+        autoMinGpsDuration = new OptionalIntegerField("s");
+        addComp(settingsPanel, "messages.service.autoMinGpsDuration", autoMinGpsDuration.getComponent(), w1, w2);
         addComp(settingsPanel, "messages.service.defaultLoadingWeight",
                 defaultLoadingWeight = new JSpinner(new SpinnerNumberModel(0.0, 0.0, null, 1.0)), w1, w2, "g");
         addComp(settingsPanel, "messages.distributionOrder.isForQualityCheck",
@@ -159,10 +155,8 @@
                 defaultUnloadingWeight = new JSpinner(new SpinnerNumberModel(0.0, 0.0, null, 1.0)), w1, w2, "g");
 
         // Everything starts read-only or disabled; setService and setEditable open widgets up once
-        // a service is shown.
+        // a service is shown. The optional settings already start switched off and locked.
         name.setEditable(false);
-        autoServicePerimeterActive.setEnabled(false);
-        autoMinGpsDurationActive.setEnabled(false);
         serviceNumber.setEditable(false);
         defaultDuration.setEnabled(false);
         defaultLoadingWeight.setEnabled(false);
@@ -200,27 +194,6 @@
         l = new JLabel();
         w2.add(l);
         parent.add(l);
-    }
-
-    /**
-     * The box starts unchecked and comp disabled; ticking the box enables comp. setService and
-     * setEditable later set both states directly.
-     */
-    private Component createActiveComp(final Component comp, final JCheckBox checkBox, String unit) {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(checkBox, BorderLayout.WEST);
-        panel.add(comp, BorderLayout.CENTER);
-        panel.add(new JLabel(unit), BorderLayout.EAST);
-        checkBox.setSelected(false);
-        comp.setEnabled(false);
-        checkBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                comp.setEnabled(checkBox.isSelected());
-            }
-        });
-        return panel;
     }
 
     private void addComp(Container parent, final String messageKey, final Component comp, WidthUnifier w1,
@@ -252,12 +225,10 @@
 
     public void adaptValuesToModel() {
         if (service != null) {
-            // An unchecked box stores null, meaning the setting is off; setService maps null back
-            // to 0 with an unchecked box.
-            service.setAutoMinGpsDuration(autoMinGpsDurationActive.isSelected() ? (Integer) autoMinGpsDuration
-                    .getValue() : null);
-            service.setAutoServicePerimeter(autoServicePerimeterActive.isSelected() ? (Integer) autoServicePerimeter
-                    .getValue() : null);
+            // A switched off setting stores null, meaning the setting is off; setService shows null
+            // again as 0 with an unchecked box.
+            service.setAutoMinGpsDuration(autoMinGpsDuration.getValue());
+            service.setAutoServicePerimeter(autoServicePerimeter.getValue());
             service.setDefaultDurationSeconds((Integer) defaultDuration.getValue());
             service.setDefaultLoadingWeightGramms((Double) defaultLoadingWeight.getValue());
             service.setDefaultUnloadingWeightGramms((Double) defaultUnloadingWeight.getValue());
@@ -284,20 +255,13 @@
         this.service = service;
         // These enable calls are overridden by setEditable at the end of both branches.
         boolean isNull = service == null;
-        this.autoMinGpsDuration.setEnabled(!isNull);
-        this.autoMinGpsDurationActive.setEnabled(!isNull);
-        this.autoServicePerimeter.setEnabled(!isNull);
-        this.autoServicePerimeterActive.setEnabled(!isNull);
         this.description.setEditable(!isNull);
         this.name.setEditable(!isNull);
         // Without a service every widget goes back to zero or empty, the quality type goes to the
         // first entry and editing is switched off.
         if (isNull) {
-            this.autoMinGpsDuration.setValue(0);
-            this.autoMinGpsDurationActive.setSelected(false);
-
-            this.autoServicePerimeter.setValue(0);
-            this.autoServicePerimeterActive.setSelected(false);
+            this.autoMinGpsDuration.setValue(null);
+            this.autoServicePerimeter.setValue(null);
 
             this.description.setText("");
             this.name.setText("");
@@ -313,29 +277,10 @@
 
             setEditable(false);
         } else {
-            Integer autoMinGpsDuration = service.getAutoMinGpsDuration();
             // A null value shows as 0 with the box unchecked; a stored value, e.g. 30, shows as 30
             // with the box checked.
-            if (autoMinGpsDuration == null) {
-                this.autoMinGpsDuration.setValue(0);
-                this.autoMinGpsDurationActive.setSelected(false);
-                this.autoMinGpsDuration.setEnabled(false);
-            } else {
-                this.autoMinGpsDuration.setValue(autoMinGpsDuration);
-                this.autoMinGpsDurationActive.setSelected(true);
-                this.autoMinGpsDuration.setEnabled(true);
-            }
-
-            Integer autoServicePerimeter = service.getAutoServicePerimeter();
-            if (autoServicePerimeter == null) {
-                this.autoServicePerimeter.setValue(0);
-                this.autoServicePerimeterActive.setSelected(false);
-                this.autoServicePerimeter.setEnabled(false);
-            } else {
-                this.autoServicePerimeter.setValue(autoServicePerimeter);
-                this.autoServicePerimeterActive.setSelected(true);
-                this.autoServicePerimeter.setEnabled(true);
-            }
+            this.autoMinGpsDuration.setValue(service.getAutoMinGpsDuration());
+            this.autoServicePerimeter.setValue(service.getAutoServicePerimeter());
 
             this.description.setText(service.getDescription());
             // Moving the caret to 0 keeps the view at the start of the description.
@@ -367,12 +312,11 @@
         boolean editable = partEditable && (service == null || PrimitiveUtil.nullToTrue(service.getModifiable()));
         this.name.setEditable(editable);
         this.description.setEditable(editable);
-        // Spinners follow their activation boxes, so a setting that is switched off stays disabled
-        // even while editing is allowed.
-        this.autoServicePerimeter.setEnabled(partEditable && autoServicePerimeterActive.isSelected());
-        this.autoMinGpsDuration.setEnabled(partEditable && autoMinGpsDurationActive.isSelected());
-        this.autoServicePerimeterActive.setEnabled(partEditable);
-        this.autoMinGpsDurationActive.setEnabled(partEditable);
+        // Each optional setting enables its box with partEditable and its spinner only while the
+        // box is also checked, so a setting that is switched off stays disabled even while editing
+        // is allowed.
+        this.autoServicePerimeter.setEditable(partEditable);
+        this.autoMinGpsDuration.setEditable(partEditable);
         this.defaultDuration.setEnabled(partEditable);
         this.defaultLoadingWeight.setEnabled(partEditable);
         this.defaultUnloadingWeight.setEnabled(partEditable);
@@ -382,4 +326,69 @@
         this.serviceQualityType.setEnabled(editable);
     }
 
+    /**
+     * An optional whole number setting: a check box switches it on and a spinner holds its value,
+     * with the unit label on the right. An unchecked box stands for null and shows 0 in the
+     * spinner. The spinner is enabled only while the box is checked and the setting is editable;
+     * a new field starts switched off and locked.
+     */
+    private static class OptionalIntegerField {
+
+        private final JSpinner spinner;
+
+        private final JCheckBox activeBox;
+
+        private final JPanel panel;
+
+        private boolean editable;
+
+        OptionalIntegerField(String unit) {
+            spinner = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+            activeBox = new JCheckBox();
+            panel = new JPanel(new BorderLayout());
+            panel.add(activeBox, BorderLayout.WEST);
+            panel.add(spinner, BorderLayout.CENTER);
+            panel.add(new JLabel(unit), BorderLayout.EAST);
+            activeBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateEnabled();
+                }
+            });
+            setValue(null);
+            setEditable(false);
+        }
+
+        Component getComponent() {
+            return panel;
+        }
+
+        /**
+         * Returns the spinner value while the box is checked, otherwise null.
+         */
+        Integer getValue() {
+            return activeBox.isSelected() ? (Integer) spinner.getValue() : null;
+        }
+
+        /**
+         * Null unchecks the box and shows 0; any other value checks the box and shows the value.
+         */
+        void setValue(Integer value) {
+            spinner.setValue(value == null ? 0 : value);
+            activeBox.setSelected(value != null);
+            updateEnabled();
+        }
+
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            activeBox.setEnabled(editable);
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            spinner.setEnabled(editable && activeBox.isSelected());
+        }
+    }
+
 }
